When more than one transformation ability is passively active at the same time, both render handlers handle every one of them in turn. They share the single cached transformation entity. That entity is thrown away and rebuilt several times per frame, so its animation state never survives. The models also draw over each other, and the last one processed decides the shadow. The fix is that exactly one transformation is shown, both in first and in third person. It should be the first active ability, in active-ability order, that actually reports a transformation type. The others should be ignored until it ends.

Today both the hand handler and the living-entity handler walk `userMenu.getActiveAbilities()`. For every slot that holds an ability, is `PASSIVELY_ACTIVE` and is an `ITransformation`, they run the full transformation path. That path reads the one cached entity from `userMenu.getTransformationEntity()`, compares its type with the one the current ability reports, rebuilds it on a mismatch, renders it and cancels the event. Nothing stops the loop after the first transformation, and the cache has room for one entity only. Two transformations therefore take turns overwriting each other.

Here is an example. Say slots 2 and 5 are both passively active transformations reporting types A and B, and the cache currently holds an A entity. In third person, slot 2 matches and renders A. Slot 5 then sees A != B, creates a B entity, stores it and renders it on top. On the next frame slot 2 finds B in the cache, rebuilds A, and slot 5 rebuilds B again. Two entities are created every frame, so neither keeps its GeckoLib animation progress, and the shadow radius ends up taken from B's renderer. In first person the same thing happens once per hand event. Either ability's cancel preference can hide the vanilla hand.

There is a second way this misbehaves. The first-person cancel check already shows that a passively active transformation may report a null transformation type; the code only cancels vanilla rendering when the type is non-null. I read a null type as "this ability is active but not transformed right now". When such an ability comes before a real one, the type comparison against null can never match a live entity. The cache is cleared or rebuilt for it every frame, and the real transformation after it is rebuilt every frame too. Take slot 2 reporting null and slot 5 reporting B: B never survives a frame, though only one model is actually meant to show.

What I want is a single, well-defined choice. The transformation to show is the first slot in active-ability order that holds an ability, is passively active, is an `ITransformation`, and reports a non-null transformation type. Under the new rule the first example handles slot 2 only: A is reused from the cache frame after frame, and slot 5 is ignored until slot 2 stops being passively active. The second example handles slot 5 only, so B is created once and then reused.

I will put the choice in one private static helper, `getRenderedTransformationIndex`, that both handlers call once before their loop. It returns the chosen slot index, or -1 when no slot qualifies. The selection needs to be identical in first and third person. Otherwise the two views could pick different abilities and keep swapping the shared cached entity between them, which is the same thrash in another form. One helper is the simplest way to guarantee that.

The code suggests an alternative: a `break` at the end of the `instanceof ITransformation` block in each loop. That would stop after the first transformation, but it cannot skip a transformation that reports a null type. A `break` placed after the type check would have to be written into two deeply nested bodies that already differ, and the two copies could drift apart. Another option is to replace the loops with a direct lookup of the chosen slot. That would re-indent the whole body of both handlers for no change in behaviour. I prefer to keep the loops. I change only the slot filter from `userMenu.hasAbility(abilityIndex)` to `abilityIndex == transformationIndex`.

That filter is enough. The helper only returns an index for which `hasAbility` was true, so the old check is implied. The nested checks on state and `instanceof` inside the loop stay as they are. They re-confirm what the helper found, which costs a lookup per frame but keeps the bodies untouched. When the helper returns -1, no slot index can equal it, assuming active-ability indices are slot numbers and never negative. That is probably the case, because they are passed straight to `getStackInSlot`. The loop then does nothing, which matches what happens today when no transformation is active.

The helper repeats the exact calls the handlers already make: `getStackInSlot`, `AbilityItem.AbilityData.getAbilityData`, the `PASSIVELY_ACTIVE` comparison, `AbstractActiveAbility.getAbilityInstance(abilityStack.m_41720_())`, and `getTransformationType(user, abilityData)`. It takes the `LivingEntity` user because the hand handler passes the local player and the living handler passes the rendered entity. No new imports are needed, since `UserMenuInterface`, `LivingEntity`, `ItemStack`, `AbilityItem`, `AbstractActiveAbility` and `ITransformation` are all imported already. Following the file's convention, the parameters get the `In` suffix.

Some effects are visible to abilities. A passively active transformation that reports a null type is no longer handled at all. Today the hand handler may still ask it whether to render custom first-person content and may create an entity for it. With a null type, though, that entity can never match the comparison and would be rebuilt every frame, so I do not think any ability relies on this. The cache is also no longer touched while the only transformation reports null, so an entity of the same type can be reused once the type comes back. That is already what happens when an ability leaves and re-enters the passively active state. An ability that loses the selection no longer gets a say in cancelling vanilla hands or the user's model; only the chosen one does.

Nothing else in the handlers needs to change. The animated-human branch runs before the else and is untouched. The existing comments stay true. Rebuilding still happens when the chosen ability switches type. The shadow radius still falls back to the default when nothing renders. The first-person cancel still requires a non-null type, which the chosen ability will normally satisfy because it was selected for exactly that in the same frame. I will extend the class comment so the one-transformation rule is stated where readers of the handlers look first.

The outside uses construct the class and check its type, and those stay valid: the constructor and the public handler signatures are unchanged. The new method is private and static, so no other code can come to depend on it.

A test should pin down the selection rules. With two qualifying slots, the earlier one in `getActiveAbilities()` order wins. A passively active transformation reporting a null type is skipped in favour of a later one with a type. A slot that fails `hasAbility`, or is not passively active, or is not a transformation, is never returned. With nothing qualifying the result is -1. Render-level testing is awkward here, so this is probably best done through a stubbed user menu that drives the same checks the helper uses.

@@ -30,7 +30,9 @@
 
 /**
  * Client-side GeckoLib hooks. Each handler does nothing when the entity has no user menu
- * capability.
+ * capability. When several transformation abilities are passively active at once, only the
+ * first one in active-ability order that reports a transformation type is handled, in first
+ * and third person alike.
  */
 public class GeckoLibPresentClientInstance implements GeckoLibClientInterface
 {
@@ -77,9 +79,12 @@
 				}
 				else
 				{
+					// Only one transformation is handled per frame: the others would otherwise
+					// replace the shared cached entity in turn and draw over each other.
+					int transformationIndex = getRenderedTransformationIndex(userMenu, player);
 					for (int abilityIndex : userMenu.getActiveAbilities())
 					{
-						if (userMenu.hasAbility(abilityIndex))
+						if (abilityIndex == transformationIndex)
 						{
 							ItemStack abilityStack = userMenu.getStackInSlot(abilityIndex);
 							AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityStack);
@@ -167,9 +172,12 @@
 			}
 			else
 			{
+				// Same choice as in first person, so both views keep the same cached entity
+				// instead of swapping it between two transformations.
+				int transformationIndex = getRenderedTransformationIndex(userMenu, transformedUser);
 				for (int abilityIndex : userMenu.getActiveAbilities())
 				{
-					if (userMenu.hasAbility(abilityIndex))
+					if (abilityIndex == transformationIndex)
 					{
 						ItemStack abilityStack = userMenu.getStackInSlot(abilityIndex);
 						AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityStack);
@@ -228,4 +236,31 @@
 			eventIn.getRenderer().f_114477_ = shadowRadius;
 		}
 	}
+	
+	/**
+	 * Returns the slot index of the first active ability, in active-ability order, that is
+	 * passively active, is a transformation and currently reports a non-null transformation
+	 * type, or -1 when there is none. Only that ability is rendered, so two transformations
+	 * never fight over the single cached transformation entity.
+	 */
+	private static int getRenderedTransformationIndex(UserMenuInterface userMenuIn, LivingEntity userIn)
+	{
+		for (int abilityIndex : userMenuIn.getActiveAbilities())
+		{
+			if (userMenuIn.hasAbility(abilityIndex))
+			{
+				ItemStack abilityStack = userMenuIn.getStackInSlot(abilityIndex);
+				AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityStack);
+				if (abilityData.getAbilityState() == AbilityItem.AbilityData.AbilityState.PASSIVELY_ACTIVE)
+				{
+					AbstractActiveAbility abilityInstance = AbstractActiveAbility.getAbilityInstance(abilityStack.m_41720_());
+					if (abilityInstance instanceof ITransformation && ((ITransformation) abilityInstance).getTransformationType(userIn, abilityData) != null)
+					{
+						return abilityIndex;
+					}
+				}
+			}
+		}
+		return -1;
+	}
 }
